On the review filter screen, a user who has picked a different tag or sub-tag cannot get back to the selection the screen opened with. Each pick overwrites the last, so the only way out is to leave and open the screen again. Offer a "Reset" action in the toolbar that puts back the opening tag and sub-tag, reloads the filter options to match and keeps the screen open. It should be usable only while the current selection differs from the opening one, and its use should be reported to analytics as a click. Apply Now and existing callers must keep working unchanged.

The screen holds its whole state in a few fields. onPreSetContentView copies the extras into tagUrl, subTag, brandSlug and modelSlug, and from then on the first two serve as both the starting point and the current choice. The sub-tags listener assigns straight into subTag and the tags listener straight into tagUrl. After the first pick, no field records what the screen was opened with.

That is the cause of the gap. Suppose the screen opens with tag "mileage" and sub-tag "city", and the user picks "comfort". tagUrl is now "comfort", and "mileage" survives only in the intent. Apply Now returns the current values, so the user has to remember the old tag and find it again, or leave and start over. In onOptionsItemSelected the only id handled here is android.R.id.home, so the toolbar offers no help either.

I first have to settle what reset means. One reading is to clear both values to null. The other is to return to the values the screen was opened with. I choose the second, because the opening pair is a state this screen has already handled: the options were loaded for it, and a caller who gets it back receives exactly what it passed in. Clearing to null could hand a caller that always opens with a tag a result it has never had to deal with.

To make that possible I keep the opening pair in two private fields, filled right after the extras are read. I could read the extras from the intent again at reset time, but then the meaning of "opening selection" would be spread over several methods. Two named fields say it once, and the comparison that decides whether there is anything to reset can use them directly.

Restoring the fields alone is not enough, because the widgets would go on showing the discarded choice while Apply Now sent the restored one. The widgets have to follow. The listeners only report outwards, and I see no call here that sets a selection from outside, so I would rather not assume one. Handing the same view models to new widgets is tempting since it avoids a request, but a widget may well record the choice inside its view model, and then the old pick would come back. Calling fetchFilters again after the fields are restored sidesteps the question: it asks for the options with the same values as the first time.

Before that request goes out, the old widgets have to leave the root container, or each reset would stack another set below the previous one. Emptying the root is not safe, since it probably holds other content from the layout. Keeping references to the two widgets is not quite enough either, because a spacer is also inflated into the root ahead of the tags widget. So I record the root's child count at the moment a response arrives, before anything is added. Everything from that index to the end belongs to the response, and reset removes exactly that range. If the root holds two children beforehand and a response adds a sub-tags widget, a spacer and a tags widget, the index is 2 and the three views from there on go. With only a sub-tags view model in the response, the range is a single view, and the same arithmetic covers it.

The views go away before the new response arrives, not after it. Leaving them up until then would keep the discarded pick on screen next to fields that no longer match it, and if the request failed they would stay that way. The cost is that a failed reload probably leaves the screen without filter widgets, much as a failed first load would. The fields hold the opening pair by then, so Apply Now still returns something consistent.

The action is enabled only when the current pair differs from the opening one. TextUtils.equals fits because either value can be null when the extra is absent, and TextUtils is already imported. With opening values "mileage" and null and a pick of "city" as sub-tag, the tag comparison is equal but null against "city" is not, so Reset becomes available. Choosing the original tag again by hand disables it once more, provided the sub-tag matches too.

That condition also keeps requests from overlapping. While the first load runs there is no widget to select in, so the pair is unchanged and Reset is disabled. After a reset the pair equals the opening one again and the old widgets are gone, so the action stays disabled until new widgets report a different pick. It also means the recorded index has always been set before reset reads it, because only a widget added by a response can change the selection.

An item shown in the toolbar is not prepared again by itself when a field changes, so both listeners ask for the options menu to be refreshed after assigning, and reset does the same. This turns the two one-expression lambdas into blocks, with the assignments themselves unchanged. The tags listener is attached before setItem. Should that widget report a default choice while it is being filled, Reset would simply be enabled from the start, which is accurate, since the value has moved away from the opening one.

I build the item in code through Menu.add, because that keeps the work in this one class and needs no menu resource. The label is a plain "Reset" literal in a private constant. That is the weaker part of the choice: the label will not be translated until it moves into the string resources, where it belongs if the app ships in more than one language. The item asks for room in the toolbar and falls into the overflow otherwise. The home branch in onOptionsItemSelected stays as it is, and ids handled by neither branch still go to the superclass.

The click is reported before the fields are restored, so the label carries the pair being discarded, for instance "comfort,city". Reported afterwards, it would always describe the opening pair and say nothing about what the user gave up. The category and label format are meant to match those of Apply Now, so the two clicks can be compared.

Nothing changes for callers. createIntent keeps its signature, and IntentHelper goes on passing a context and four strings. The extras read are the same ones, the new fields are all private, and reset neither sets a result nor finishes the screen. A caller only sees the effect through a later Apply Now, and then as values it supplied itself.

A test should open the screen with a tag and a sub-tag, drive both listeners, and check that Reset goes from disabled to enabled. After reset it should find both public fields back at their opening values, the root's child count back at the recorded index, the action disabled, and one further request made with the opening arguments. Delivering a second response should leave one set of widgets and not two. A case opened without a tag is worth having as well: after a pick and a reset, tagUrl must be null again, so that the options are requested by brand and model as on the first load.

@@ -4,7 +4,9 @@
  * fetchFilters requests the filter options by tag when one is given, or else by brand and model,
  * and adds a collapsing widget for sub-tags and one for tags to the layout root. Selecting in
  * either widget overwrites tagUrl or subTag, and Apply Now returns those current values with
- * RESULT_OK.
+ * RESULT_OK. The Reset toolbar action puts back the tag and sub-tag the screen was opened with,
+ * removes the filter widgets and fetches them again; it is enabled only while the current
+ * selection differs from the opening one.
  */
 package com.albenia.framework.modeldetails.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,8 +41,15 @@
     public static final String MODEL_SLUG = "model_slug";
     public static final String ARG_RATE_BY_OPTION = "arg_rate_by_option";
     public static final String ARG_SORT_BY_OPTION = "arg_sort_by_option";
+    private static final int MENU_RESET = 1;
+    private static final String RESET_LABEL = "Reset";
     public String tagUrl, subTag, brandSlug, modelSlug;
     public ActivityVehicleFilterBinding mBinding;
+    // The selection the screen was opened with, which Reset returns to.
+    private String initialTagUrl, initialSubTag;
+    // Position in the root of the first view added for a response; every view from here to the end
+    // belongs to the filters.
+    private int firstFilterViewIndex;
 
     /**
      * The extras are put under the same keys that onPreSetContentView reads back, so a caller
@@ -63,6 +73,10 @@
         subTag = getIntent().getStringExtra(SUB_TAG);
         brandSlug = getIntent().getStringExtra(BRAND_SLUG);
         modelSlug = getIntent().getStringExtra(MODEL_SLUG);
+        // tagUrl and subTag are overwritten by each selection, so the opening values are kept
+        // separately.
+        initialTagUrl = tagUrl;
+        initialSubTag = subTag;
     }
 
     @Override
@@ -118,20 +132,29 @@
             public void onSuccess(IViewModel viewModel) {
                 UserReviewFilterViewModel filterViewModel = (UserReviewFilterViewModel) viewModel;
                 hideProgressDialog();
+                // Taken before anything is added, so resetFilter can remove the widgets and the
+                // spacer without touching the views that come from the layout.
+                firstFilterViewIndex = mBinding.root.getChildCount();
                 // The two widgets are independent, so a response that carries only one of the view
                 // models adds only that widget.
                 if (filterViewModel.getReviewFilterSubTagsViewModel() != null) {
                     ReviewFilterSubTagsCollapsingWidget collapsingSubTagsView = new ReviewFilterSubTagsCollapsingWidget(ReviewFilterActivity.this);
                     collapsingSubTagsView.setItem(filterViewModel.getReviewFilterSubTagsViewModel());
                     // Each selection replaces subTag, so applyFilter sends the most recent choice.
-                    collapsingSubTagsView.setSubTagSelectListener(subTag -> ReviewFilterActivity.this.subTag = subTag);
+                    collapsingSubTagsView.setSubTagSelectListener(subTag -> {
+                        ReviewFilterActivity.this.subTag = subTag;
+                        invalidateOptionsMenu();
+                    });
                     mBinding.root.addView(collapsingSubTagsView);
                 }
                 ReviewFilterTagsCollapsingWidget collapsingTagsView;
                 if (filterViewModel.getReviewFilterTagsViewModel() != null) {
                     collapsingTagsView = new ReviewFilterTagsCollapsingWidget(ReviewFilterActivity.this);
 
-                    collapsingTagsView.setTagSelectListener(tag -> ReviewFilterActivity.this.tagUrl = tag);
+                    collapsingTagsView.setTagSelectListener(tag -> {
+                        ReviewFilterActivity.this.tagUrl = tag;
+                        invalidateOptionsMenu();
+                    });
                     collapsingTagsView.setItem(filterViewModel.getReviewFilterTagsViewModel());
                     // A spacer is inflated into the root before the tags widget, so the tags
                     // widget sits below the sub-tags widget with a gap.
@@ -179,13 +202,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET);
+        if (resetItem != null) {
+            resetItem.setEnabled(isSelectionChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_RESET) {
+            resetFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Either value may be null when its extra was absent, so the comparison has to accept nulls.
+     */
+    private boolean isSelectionChanged() {
+        return !TextUtils.equals(tagUrl, initialTagUrl) || !TextUtils.equals(subTag, initialSubTag);
+    }
+
+    /**
+     * Goes back to the opening selection without leaving the screen. The options are fetched again
+     * so that the widgets show the restored selection instead of the discarded one.
+     */
+    private void resetFilter() {
+        // Pushed before the fields are restored, so the label holds the selection being discarded.
+        getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Userreviewfilter", String.format("%s,%s", tagUrl, subTag),
+                EventInfo.EventAction.CLICK, RESET_LABEL,
+                getNewEventTrackInfo().withPageType(TAG).build());
+        tagUrl = initialTagUrl;
+        subTag = initialSubTag;
+        mBinding.root.removeViews(firstFilterViewIndex, mBinding.root.getChildCount() - firstFilterViewIndex);
+        // The selection matches the opening one again, so Reset is disabled until the next choice.
+        invalidateOptionsMenu();
+        fetchFilters();
+    }
+
 }
